When a permission row layout lacks views the binding needs, the failure is untidy. inflate has already added the row to its parent by the time the row is rejected, so a caller that handles the exception is left with a dead row on screen. The exception also names only the first missing view, so a layout with several gaps has to be fixed one crash at a time.

A rejected row should never reach the parent, and one exception should name every missing view, ahead of any complaint about a wrong view type. Valid rows, and the message for a single missing view, stay as they are.

The trouble starts in inflate. It builds the row with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. But bind is the step that decides whether the row is usable, and it can throw. When it does, the parent already holds the row, while the caller has no binding and so no typed handle on it. The side effect comes before the validation, which is the wrong way round.

The second weakness is in bind itself. It keeps an id variable, sets it before each lookup, and breaks out of the missingId block at the first null. The code after the block turns that one id into a resource name and throws. Anything missing further down the order is never looked at. Both problems concern the same event, a row that does not fit the binding, so I treat them as one fix: rejection should leave nothing behind and should say everything that is wrong with the row's ids.

For inflate the remedy is simply order. I call bind on the freshly inflated root, keep the result in a local, attach if asked, and return the local. An alternative is to leave the order alone and call removeView in a catch block, but that would still show the parent a child being added and removed, and it needs more code to undo something that need not happen. The lookups take the row root as their starting point, and the resource name comes from the root's own getResources, so neither needs the row to be attached first.

For bind I want each lookup to run regardless of the previous one. The labelled block cannot do that, since its whole purpose is to leave early. I replace it with a small private helper, findRequired, which looks up one id and, if there is no such child, adds its resource name to a list. bind calls it four times in the existing order of icon, switch, description and title, then throws if the list is not empty. Repeating four null checks after the lookups would also work, but it would separate each id from its lookup and invite a mismatch.

Types need some care. Today each lookup is assigned straight to an ImageView, SwitchCompat or TextView, so a child with the right id but the wrong class raises ClassCastException at that point. If I kept the typed locals, a mistyped title would hide a missing icon from the report, which defeats the aim. So the lookups return View and the casts move to the constructor call, next to the ConstraintLayout cast that already sits there. A mistyped child on its own still gives ClassCastException. The visible difference is that a row with a mistyped icon and no title now gets the missing-view exception, where today the icon cast fails first.

Take a row that has the icon and the switch but neither tvPermissionDescription nor tvPermissionTitle, inflated with attachToParent true. Under the present lines the parent gains a child, then a NullPointerException names tvPermissionDescription alone; once that view is put back, the next run fails on tvPermissionTitle. Under the new lines the parent's child count does not change, and the single exception names tvPermissionDescription and then tvPermissionTitle, separated by a comma and a space.

Now take a row that lacks only tvPermissionTitle. Today the message is "Missing required view with ID: " followed by that id's full resource name. With one entry in the list the join adds no separator, so the text comes out identical. I keep the singular prefix for several ids too, so that anything matching on the start of the message still matches. For joining I use TextUtils.join, because String.join only exists on Android from API 26 and I would have to check the minimum level this app supports.

CheckableRowView inflates with itself as the parent and true for attachToParent, and then sets the texts, the icon and the switch through the binding's fields. None of that is affected: the signature is the same, the field types are the same, and for a complete row the view is attached by the time inflate returns. With attachToParent false nothing is attached, as before. A null parent combined with true still ends in a NullPointerException at addView, only now after the binding has been built.

Some comments go stale with this. The header says bind names the first missing id, and the remark inside bind says only the first in order is reported; both must now speak of every missing id. The inflate comment should say that attaching waits for bind, because that order is the guarantee and would be easy to undo by accident.

Tests should pin the failure side first: a parent given an incomplete row keeps its child count, and a row with two views missing yields one message with both names in lookup order. A single missing view should keep its exact message. A complete row should end up attached exactly once with true and not at all with false. Finally, a row with one mistyped and one missing child should report the missing one, and a row with only the mistyped child should still fail with ClassCastException. Making inflate fail probably needs a layout override in the test resources, whereas bind can be driven with views built by hand.

@@ -2,10 +2,12 @@
  * Wraps a single permission row layout, giving typed access to its icon, switch, description and
  * title. inflate builds the row and passes its root to bind, which also accepts a view inflated
  * elsewhere. bind constructs the object only after all four children are found and otherwise
- * throws, naming the first missing id.
+ * throws one exception naming every missing id. inflate adds the row to its parent only once bind
+ * has succeeded, so a rejected row never reaches the parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.beldetix.flom.messenger.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionItemBinding {
   private final ConstraintLayout rootView;
@@ -40,52 +45,44 @@
 
   /**
    * parent must be non-null when attachToParent is true. It is passed with attachToRoot false so
-   * it only supplies layout parameters, and attaching is done by addView.
+   * it only supplies layout parameters, and attaching is done by addView after bind has accepted
+   * the row.
    */
   public static PermissionItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.view_permission, parent, false);
+    PermissionItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static PermissionItemBinding bind(View rootView) {
-    // Looks up each required child in turn; the first missing one leaves the block with its id.
-    int id;
-    // Children are checked in the order icon, switch, description, title; with several missing,
-    // only the first in that order is reported.
-    missingId: {
-      id = R.id.ivPermissionIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, R.id.ivPermissionIcon);
-      if (icon == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing; missing ones are reported together, in the
+    // order icon, switch, description, title.
+    List<String> missingIds = new ArrayList<>();
+    View icon = findRequired(rootView, R.id.ivPermissionIcon, missingIds);
+    View permissionSwitch = findRequired(rootView, R.id.switchPermission, missingIds);
+    View description = findRequired(rootView, R.id.tvPermissionDescription, missingIds);
+    View title = findRequired(rootView, R.id.tvPermissionTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.switchPermission;
-      SwitchCompat permissionSwitch = ViewBindings.findChildViewById(rootView, R.id.switchPermission);
-      if (permissionSwitch == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout and each child of its field's type, or these casts
+    // throw ClassCastException.
+    return new PermissionItemBinding((ConstraintLayout) rootView, (ImageView) icon,
+        (SwitchCompat) permissionSwitch, (TextView) description, (TextView) title);
+  }
 
-      id = R.id.tvPermissionDescription;
-      TextView description = ViewBindings.findChildViewById(rootView, R.id.tvPermissionDescription);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPermissionTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, R.id.tvPermissionTitle);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The row's root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new PermissionItemBinding((ConstraintLayout) rootView, icon, permissionSwitch,
-          description, title);
+  /** Returns the child with the given id, or null after adding its resource name to missingIds. */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
